A wall quad that turns out empty is built without any sign of trouble. This happens when its first two vertex references share a base point, when both of its heights are equal, or when its texture reference finds no texture. Nothing in the scene shows that the wall exists, so tracking down a missing wall means stepping through the loader by hand. I want facade construction to warn about these empty or untextured cases and name the offending indices or values. At a fine level it should also report the corners and heights each facade ends up with. Geometry, appearance and exceptions stay exactly as they are.

Both constructors do the same geometric work. They take the first two vertex references as base points, copy them as upper corners, set the y values from the facade's two heights, and store four corners in one triangle strip. Nothing checks that the result covers any area. If the two references resolve to points with the same x and z, the quad collapses to a vertical line. If `h0` and `h1` resolve to the same value, it collapses to a horizontal segment. Either way `setGeometry` receives a valid but degenerate strip, and the wall simply is not there. The textured constructor has one more quiet failure: it passes whatever `lib.getTexture(ref)` returns straight to `app.setTexture`. A null there leaves the fresh white appearance without a texture, so the wall renders plain white instead of failing.

None of these is wrong enough to throw. Data with a zero-height facade may be deliberate or harmless, and both constructors already declare `throws Exception`. Turning these cases into new exceptions would change what the terrain loader sees today, and the terrain code builds these facades in a loop. So the right tool is a logger, not a stricter contract. `java.util.logging` is in the standard library and needs no new dependency, so I take a class-level `Logger` named after the class.

The degenerate checks belong in one place, because both constructors reach the same state: `low1`, `low2`, `h0` and `h1` are known just before `setGeometry`. I write one private helper that takes a short kind label ("colored" or "textured") and those four values. It warns when `low1` and `low2` agree in x and z, and when `h0 == h1`, then logs the corners and heights at FINE behind `isLoggable`. The width test compares only x and z on purpose. By the time the helper runs, both base points carry the same y, so comparing whole points would add nothing. Comparing x and z also keeps the test independent of which height the base took.

The `reverse` branch needs care. When it is set, `low1.y` holds `h1`, not `h0`. I still pass the resolved `h0` and `h1` themselves, so the FINE message reports the facade's own heights. The corner points, printed with their own coordinates, show where each height actually landed. The zero-height test does not care about order, so reversing cannot hide or invent a warning.

For the width warning I name the real vertex indices, read through `references.referenceAt(0).getIndex()` and `referenceAt(1)`. This is the same lookup `getPoint` already makes, so someone reading the log can find the offending entries in the vertex list. I deliberately call nothing new on other classes.

The missing-texture warning sits right after the `lib.getTexture(ref)` lookup and before `app.setTexture(texture)`. It prints the reference and says the facade is drawn untextured. Whether `getTexture` can return null at all is probably up to the store, and that still has to be checked. The guard costs nothing if it never fires. The texture is still passed on unchanged, so behaviour matches today.

Here is an example. Take a colored facade whose two references both point to vertex 5 at (2.0, 0.0, 3.0), with heights 0.0 and 3.0. Today it yields a strip whose four corners lie on one vertical line, and nothing is printed. With the new code it yields the same strip plus a warning: "colored facade has no width: references 5 and 5 share base point (2.0, 3.0)". A textured facade with distinct base points and both heights at 3.0 now warns "textured facade has no height: both heights are 3.0", while its geometry and texture coordinates are unchanged.

Nothing else has to change. Constructor signatures, the appearance swap, the color offset and the strip layout stay as they are, so the terrain code and its test keep building the same children. A test could attach a handler to the logger and check three things. A facade with coincident base points logs exactly one warning that names both indices. Equal heights log the no-height warning. A normal facade logs no warning at all.

@@ -7,6 +7,9 @@
  * two-sided textured appearance. getPoint and getHeight resolve facade-local references through
  * the stored lists, so those fields must be set before either is called.
  */
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.media.j3d.Appearance;
 import javax.media.j3d.ColoringAttributes;
 import javax.media.j3d.Material;
@@ -78,6 +81,8 @@
         rect.setColor(1, smallOffset);
         rect.setColor(2, smallOffset);
         rect.setColor(3, smallOffset);
+
+        logGeometry("colored", low1, low2, h0, h1);
 
         setGeometry(rect);
 
@@ -120,6 +125,10 @@
 
             // set texture
             Texture texture = lib.getTexture(ref);
+            if(texture == null) {
+                LOG.warning("no texture found for facade texture reference " + ref
+                    + "; facade is drawn untextured");
+            }
             app.setTexture(texture);
         }
 
@@ -170,6 +179,8 @@
         texCoord.set(facade.xRepeat, facade.yRepeat);
         rect.setTextureCoordinate(0,3,texCoord);
 
+        logGeometry("textured", low1, low2, h0, h1);
+
         setGeometry(rect);
 
     }
@@ -196,4 +207,32 @@
         return h.getHeight();
     }
 
+    private static final Logger LOG = Logger.getLogger(Facade.class.getName());
+
+    /**
+     * Reports the corners a constructor settled on at FINE level, and warns when they span no
+     * area, since such a facade is built without error but never shows in the scene.
+     */
+    private void logGeometry(String kind,
+                             Point3f low1,
+                             Point3f low2,
+                             float h0,
+                             float h1) {
+
+        // Both base points carry the same y here, so only x and z decide the width.
+        if(low1.x == low2.x && low1.z == low2.z) {
+            LOG.warning(kind + " facade has no width: references "
+                + references.referenceAt(0).getIndex() + " and "
+                + references.referenceAt(1).getIndex()
+                + " share base point (" + low1.x + ", " + low1.z + ")");
+        }
+        if(h0 == h1) {
+            LOG.warning(kind + " facade has no height: both heights are " + h0);
+        }
+        if(LOG.isLoggable(Level.FINE)) {
+            LOG.fine(kind + " facade from " + low1 + " to " + low2
+                + ", heights " + h0 + " to " + h1);
+        }
+    }
+
 }
